Hiding a single folder from its row's show action gives the wrong feedback on the include-folders screen. The confirmation message is built from whatever happens to be selected, not from the folder that was actually hidden. With nothing selected, no message appears. With another folder selected, that folder's name is shown. With several selected, a generic message appears. The user's selection is also wiped by a one-row hide that had nothing to do with it.

Each hide should confirm exactly the folders it hid. A single-row hide should leave an unrelated selection alone.

The fragment has two routes into the presenter's hideFolders. The first is the row listener's onShowFolder, which wraps the tapped folder in a one-element list. The second is hideSelectedFolders, which hands over the adapter's current selection. Both routes end in the same callback, onFoldersHidden. That callback knows nothing about which route was taken. It reads adapter.getSelectedFolders() to decide between the generic message and the quoted folder name, and then it always calls adapter.clearSelection().

For the selection route that is correct, because the selection is exactly what was hidden. For the row route it is wrong unless the tapped folder is itself the only one selected.

Take a concrete case. The user has selected one folder, "Rock", and then taps the show action on the "Music" row. Today the presenter receives [Music]. On confirmation, onFoldersHidden sees a selection of size one, takes get(0), and shows "'Rock' " followed by the hidden-folder text. Then it clears the Rock selection. With "Rock" and "Jazz" both selected, the same tap produces the generic msg_hiden_folder_successfully toast. With nothing selected, get(0) throws, the catch prints the stack trace, and the user sees no confirmation at all. The existing comment in onFoldersHidden even describes that last case as expected behaviour.

The root cause is that the callback has no record of the request it is confirming. The fix is to remember each request at the moment it is made. I will route both paths through one private helper, requestHideFolders. It records a small HideRequest holding the folder list and a flag saying whether the list came from the selection, and then it calls presenter.hideFolders with that same list. The request goes into a Deque before the presenter call. If the presenter confirms synchronously, onFoldersHidden still finds the request waiting.

I am using a FIFO queue rather than a single "last request" field because the presenter is probably asynchronous. Two quick row taps could then overlap. A single field would be overwritten by the second tap, and the first confirmation would name the second folder. That is the same class of mistake I am trying to remove.

The queue relies on an assumption: the presenter calls onFoldersHidden once per hideFolders call, in call order. The callback takes no arguments, which is consistent with that, but the presenter still has to be checked. If it can fail silently without calling back, a stale entry would sit at the head of the queue. I am keeping that risk visible in the field's comment rather than hiding it.

One alternative the code itself suggests is to make the row tap go through the selection, by selecting the folder and then calling hideSelectedFolders. I rejected that. It would still clobber whatever the user had selected, and the adapter's selection API is only used here through getSelectedFolders and clearSelection, so I do not want to lean on more of it. A second alternative is to change the presenter callback to pass back the hidden folders. That would touch the IncludeFoldersView interface and the presenter, and the task is scoped to this fragment.

For the selection route, hideSelectedFolders now hands the helper a snapshot: a new ArrayList copied from adapter.getSelectedFolders(). The adapter may well return its live internal list. In that case, a clearSelection or further taps before the confirmation arrives would change what the request says was hidden. The same snapshot is what the presenter receives. Its contents are identical to what it got before, so the presenter's behaviour does not change. The empty-selection toast and early return in hideSelectedFolders stay exactly as they are.

In onFoldersHidden, the oldest pending request is polled and its folders drive the message. The rules are unchanged: more than one folder gives the generic string, and exactly one gives the quoted name plus txt_hidden_folder. If no request is pending, the code falls back to the adapter's selection, as it does now. That covers any path I have not anticipated. The try/catch stays, so an empty list still ends in a printed exception and no toast rather than a crash. getString on a detached fragment is also still caught.

Clearing the selection now depends on the request. A selection-route request clears it, as before. So does the fallback case with no request, which matches today's behaviour. A row-route request keeps the selection, with one edge case. If the tapped folder was itself selected, it is about to disappear from the list, and leaving it selected would leave a phantom entry in getSelectedFolders for the next hideSelectedFolders call. So a row request whose folder appears in the selection also clears it. I check this with a small containsSelected helper that uses List.contains, which means Folder's equals. The adapter almost certainly returns the same instances the fragment passed in, so reference equality suffices even if Folder does not override equals. Clearing still happens after the toast, so the fallback path can still read names from the selection.

Back to the example. The user has "Rock" selected and taps show on "Music". The queue holds a row request with [Music]. On confirmation, the toast reads "'Music' " plus the hidden-folder text, and "Rock" stays selected because it is not in [Music]. Now take the case where the user selects "Rock" and "Jazz" and triggers hideSelectedFolders. The request holds a copy [Rock, Jazz] with fromSelection set. The toast is the generic message and the selection is cleared, exactly as today.

onDestroyView detaches the presenter, so no confirmations for pending requests can arrive afterwards. If the fragment instance survives on the back stack and gets a new view, leftover entries would be paired with confirmations of later requests. So the queue is cleared after detachView. The class header comment mentions what onDestroyView does and how hides work, so I am extending it to describe the request tracking. The comment in onFoldersHidden that describes the old selection-based behaviour is rewritten and the one in onShowFolder is extended, so none of them becomes false.

The change needs java.util.ArrayDeque and java.util.Deque imports, both from the standard library. Nothing public changes. newInstance, hideSelectedFolders, isFolderListEmpty and the view callbacks keep their signatures. The activity's instanceof check and the other fragment's use of newInstance are unaffected.

A test should pin down several cases, using a presenter stub that records hideFolders calls and lets the test fire onFoldersHidden. First, a row hide with an empty selection produces the named toast. Second, a row hide with a different folder selected names the tapped folder and leaves the selection intact. Third, a row hide of a folder that is itself selected clears the selection. Fourth, a selection hide of two folders gives the generic message and clears the selection. Fifth, two back-to-back row hides confirmed in order produce two toasts naming the right folders in order. Sixth, confirmations after onDestroyView find an empty queue and fall back to the selection.

@@ -5,7 +5,10 @@
  * back through showFolders and onFoldersHidden. showFolders copies the result into the folders
  * list, which the adapter shares, so that list is only changed in place before
  * notifyDataSetChanged. The adapter must exist before loadFolders runs, since showFolders uses it.
- * The view bindings are released and the presenter detached in onDestroyView.
+ * Each hide request is queued with its own folder list, so onFoldersHidden names exactly the
+ * folders that were hidden; a single row's hide leaves the user's selection alone unless it hid a
+ * selected folder. The view bindings are released, the presenter detached and pending hide
+ * requests dropped in onDestroyView.
  */
 package com.obralix.music.ui.exclude.item.include;
 
@@ -36,7 +39,9 @@
 import com.obralix.music.utils.AdsHelper;
 import com.obralix.music.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import teen.patti.music.player.paid.R;
@@ -65,6 +70,12 @@
     private List<Folder> folders = new ArrayList<>();
 
     /**
+     * Hide requests handed to the presenter and not yet confirmed through onFoldersHidden, oldest
+     * first. The presenter is expected to confirm each hideFolders call once, in call order.
+     */
+    private final Deque<HideRequest> pendingHides = new ArrayDeque<>();
+
+    /**
      * The bundle is empty, because the fragment needs no arguments.
      */
     public static IncludeFoldersFragment newInstance() {
@@ -104,10 +115,11 @@
             @Override
             public void onShowFolder(int position, Folder folder) {
                 // hideFolders takes a list, so the single tapped folder is wrapped in a
-                // one-element list.
+                // one-element list. It is hidden on its own, so a selection the user has made
+                // among other folders stays.
                 List<Folder> listSelectedFolder = new ArrayList<>();
                 listSelectedFolder.add(folder);
-                presenter.hideFolders(listSelectedFolder);
+                requestHideFolders(listSelectedFolder, false);
             }
 
             @Override
@@ -184,7 +196,18 @@
             ToastUtils.showToast(context, R.string.lbl_exclude_folders_selected_empty);
             return;
         }
-        presenter.hideFolders(adapter.getSelectedFolders());
+        List<Folder> selectedFolders = new ArrayList<>(adapter.getSelectedFolders());
+        requestHideFolders(selectedFolders, true);
+    }
+
+    /**
+     * Queues the request before handing it to the presenter, so a confirmation that arrives at
+     * once still finds it. Callers pass a list that nothing else changes afterwards, so the
+     * confirmation names the folders that were actually sent.
+     */
+    private void requestHideFolders(List<Folder> foldersToHide, boolean fromSelection) {
+        pendingHides.addLast(new HideRequest(foldersToHide, fromSelection));
+        presenter.hideFolders(foldersToHide);
     }
 
     public boolean isFolderListEmpty() {
@@ -200,21 +223,39 @@
 
     @Override
     public void onFoldersHidden() {
+        // The oldest pending request is the one being confirmed. Without one, the adapter's
+        // selection stands in for the hidden folders.
+        HideRequest request = pendingHides.pollFirst();
+        List<Folder> hiddenFolders = request != null ? request.folders : adapter.getSelectedFolders();
         try {
-            // More than one selected folder gives a generic message; exactly one gives its name in
-            // quotes, e.g. 'Music' plus the hidden-folder text. With an empty selection, get(0)
-            // throws, the catch prints it and no toast appears.
-            if (adapter.getSelectedFolders().size() > 1) {
+            // More than one hidden folder gives a generic message; exactly one gives its name in
+            // quotes, e.g. 'Music' plus the hidden-folder text. With no folders, get(0) throws,
+            // the catch prints it and no toast appears.
+            if (hiddenFolders.size() > 1) {
                 ToastUtils.showToast(context, R.string.msg_hiden_folder_successfully);
             } else {
-                Folder folder = adapter.getSelectedFolders().get(0);
+                Folder folder = hiddenFolders.get(0);
                 ToastUtils.showToast(context, "'" + folder.getName() + "' " + getString(R.string.txt_hidden_folder));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The selection is cleared only after the toast, which reads the selected folders' names.
-        adapter.clearSelection();
+        // A single row's hide keeps the selection, unless it hid a selected folder, which would
+        // otherwise stay selected after leaving the list. The selection is cleared only after the
+        // toast, which may read the selected folders' names.
+        if (request == null || request.fromSelection || containsSelected(request.folders)) {
+            adapter.clearSelection();
+        }
+    }
+
+    private boolean containsSelected(List<Folder> foldersToCheck) {
+        List<Folder> selectedFolders = adapter.getSelectedFolders();
+        for (Folder folder : foldersToCheck) {
+            if (selectedFolders.contains(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,6 +265,23 @@
         // would find no views.
         binding.unbind();
         presenter.detachView();
+        // A detached presenter confirms nothing more, so pending requests are dropped rather than
+        // left to be paired with confirmations of later requests.
+        pendingHides.clear();
+    }
+
+    /**
+     * The folders of one hide request, and whether they came from the adapter's selection rather
+     * than from a single row's show action.
+     */
+    private static class HideRequest {
+        final List<Folder> folders;
+        final boolean fromSelection;
+
+        HideRequest(List<Folder> folders, boolean fromSelection) {
+            this.folders = folders;
+            this.fromSelection = fromSelection;
+        }
     }
 
 }
